The essay question decides whether an answer needs resubmitting by comparing the typed text with the previously submitted answer, but that comparison is fragile. If the stored first answer is null, the check crashes. If the entity arrives again without a previous answer, the old baseline is kept, although the comments say it should be empty. Adding or removing a space around an unchanged answer also counts as a new answer and triggers a needless resubmit. The check should treat answers that differ only in surrounding whitespace as unchanged. It should also always judge against the current entity's answer and never fail on a missing one.

Today `onNextToFragment` sets `wSubmitChoiceAnswer` only inside the `null != entity.getwSubject()` branch. In that branch it takes the first element of `getSubmitAnswers()`, or "" when the list is empty. `isToDoSubmitQuestion` then returns true when the current text is not blank and `wSubmitChoiceAnswer.equals(getSubmitAnswers())` is false. There are three weaknesses in these lines.

The first is a crash. The list can be non-empty while its first element is null. The baseline then becomes null, and `wSubmitChoiceAnswer.equals(...)` throws a NullPointerException the first time the question is checked while its text is not blank. The same null also reaches `CommonUtil.setEditTextContent`.

The second is a stale baseline. When the entity has no `wSubject`, the baseline is not touched at all. The field comment says it "stays empty" in that case, but that only holds for the very first call. If the entity is delivered again, for example on a reload of the subject details, the fragment is probably the same instance created by the pager adapter. The earlier answer then lingers as the baseline, and the check is made against an answer the current entity no longer carries.

The third is the comparison itself. It is exact, so whitespace alone counts as a change. With baseline "foo" and text "foo " (a trailing space from the soft keyboard), `isBlank` is false and `equals` is false, so the method returns true and the unchanged answer is sent again. The blank check already ignores whitespace, so it is odd that the equality check does not.

My plan is to compute the baseline in one private helper and assign it on every `onNextToFragment` call. The helper returns "" when there is no `wSubject`, when the answer list is empty, or when the first answer is null, and the first answer otherwise. The edit box is still filled only when `wSubject` is present, as now. I don't want a delivery without a previous answer to wipe text the user has already typed. The only visible difference in the box is that a null first answer now shows as "" instead of being passed through as null.

I considered guarding the null inline in `isToDoSubmitQuestion`, for example by swapping the operands of `equals`. That would hide the crash but leave the stale-baseline problem and keep a nullable field around. Resetting the field in one place keeps it non-null everywhere, which is what the comparison needs. I also considered trimming in `getSubmitAnswers`. However, that value is what gets submitted, and the task is only about deciding whether to submit, not about changing the stored text. So the trimming stays local to the comparison.

In `isToDoSubmitQuestion` I read the answer once into a local, return false if it is blank, and otherwise compare `answer.trim()` with `wSubmitChoiceAnswer.trim()`. Reading once also avoids calling `getSubmitAnswers` twice, which could give two different values if the first read fails and the cached value is used. Blank text still never triggers a submit, exactly as before, so clearing a previous answer remains a no-op as documented.

Two examples. With baseline "foo", the current code gives true for "foo " and the new code gives false; "bar" still gives true and "" still gives false. For an entity whose first answer is null and typed text "bar", the current code throws, while the new code uses baseline "" and returns true. For a second delivery without `wSubject` after one with answer "foo", the current baseline stays "foo"; the new one is "".

The header comment and the field comment both need to reflect this: the comparison ignores surrounding whitespace, and the baseline is reset on each call. The comment inside `isToDoSubmitQuestion` needs the whitespace case in its example. A test should cover these cases: a null first answer does not throw; whitespace-only differences give false; a real change gives true; blank text gives false; and a repeat call without `wSubject` clears the baseline.

@@ -2,8 +2,8 @@
  * Lets the user type an answer to an essay question and reports whether it needs submitting.
  * onNextToFragment prefills the edit box with the first previously submitted answer and keeps it
  * as a baseline; getSubmitAnswers reads the current text, and isToDoSubmitQuestion compares the
- * two. A result code of -1 on the entity's response, or on the entity itself when it has no
- * response, calls submitPapered.
+ * two with surrounding whitespace ignored. A result code of -1 on the entity's response, or on the
+ * entity itself when it has no response, calls submitPapered.
  */
 package com.quanodex.xinghuo.manager.frg.appraise;
 
@@ -24,8 +24,8 @@
     private String choiceAnswer = "";
 
     /**
-     * Baseline of the earlier submitted answer; it stays empty when there is no wSubject or its
-     * answer list is empty.
+     * Baseline of the earlier submitted answer; it is reset on every onNextToFragment call and is
+     * empty when there is no wSubject, its answer list is empty or its first answer is null.
      */
     private String wSubmitChoiceAnswer = "";
 
@@ -49,8 +49,8 @@
 
     @Override
     public void onNextToFragment(SubjectDetailsEntity entity) {
+        wSubmitChoiceAnswer = getFirstSubmitAnswer(entity);
         if (null != entity.getwSubject()) {
-            wSubmitChoiceAnswer = CollectionUtils.isEmpty(entity.getwSubject().getSubmitAnswers()) ? "" : entity.getwSubject().getSubmitAnswers().get(0);
             CommonUtil.setEditTextContent((EditText) vu.contentEdt, wSubmitChoiceAnswer);
         }
 
@@ -93,9 +93,25 @@
 
     @Override
     public boolean isToDoSubmitQuestion() {
-        // True only for non-blank text that differs from the baseline: with baseline "foo", text
-        // "foo" or "" gives false, while "bar" gives true.
-        return !(StringUtils.isBlank(getSubmitAnswers()) || wSubmitChoiceAnswer.equals(getSubmitAnswers()));
+        // True only for non-blank text that differs from the baseline once surrounding whitespace
+        // is ignored: with baseline "foo", text "foo", " foo " or "" gives false, while "bar" gives true.
+        String answer = getSubmitAnswers();
+        if (StringUtils.isBlank(answer)) {
+            return false;
+        }
+        return !answer.trim().equals(wSubmitChoiceAnswer.trim());
+    }
+
+    /**
+     * Returns the first earlier submitted answer of the entity, or "" when there is no wSubject,
+     * its answer list is empty or its first answer is null.
+     */
+    private String getFirstSubmitAnswer(SubjectDetailsEntity entity) {
+        if (null == entity.getwSubject() || CollectionUtils.isEmpty(entity.getwSubject().getSubmitAnswers())) {
+            return "";
+        }
+        String answer = entity.getwSubject().getSubmitAnswers().get(0);
+        return null == answer ? "" : answer;
     }
 
 }
